In the settings menu, what a single row does is spread over three places: the feature checks that hide it, the list that attaches click listeners, and the long chain of view id comparisons that decides what a tap does. Adding a row means touching all the right places, and if the id comparison is forgotten, the row accepts taps and silently does nothing. Restructure this so that each row is described once, together with its feature condition and its action. Users must notice no difference: the same rows show, and each tap leads where it leads today.

The menu has eleven rows, and the knowledge about each one is split up. `setupViews` sets the visibility of `settingsPin`, `settingsCredit` and `settingsOrdersHistory` from three `ConfigManager` flags. `setupButtons` then attaches `::onProfileInfoClick` to all eleven views, and `onProfileInfoClick` works out from `v.id` which row was tapped. To learn everything about the pin row, I have to read three functions and match `binding.settingsPin` to `R.id.settings_pin` by eye.

The weak point is that nothing ties these pieces together. The comment in `setupButtons` admits it: a new row needs a listener there and a branch in `onProfileInfoClick`. The `if`/`else if` chain has no final `else`, so a row with a listener but no branch falls through every comparison and the handler returns. The compiler accepts that, nothing crashes, and the user taps a row that does not react.

The views are already known at the point where the listeners are attached, so comparing ids later only recovers information that the code had and threw away. If every row carries its own action, the comparison is unnecessary and a row without an action cannot be written at all. That is the property I want: forgetting the action should be a compile error, not a dead row.

I therefore describe a row with a small private class, `SettingsRow`, which holds the view, an optional visibility and the `onClick` function. `onClick` has no default value, so leaving it out does not compile. `settingsRows()` returns the list of all eleven entries, and `setupViews` loops over it, applying visibility and attaching the listener for each one.

A smaller alternative is to keep the handler and turn the chain into a `when` with an `else` branch that throws. That makes the mistake louder, but only when somebody taps the row, and the description of a row stays scattered. Another option is a lambda directly in each `setOnClickListener` call. That removes the id comparison, but the feature flags still sit in a separate block. Since three rows depend on a flag, I prefer one entry that states both the condition and the action.

Visibility needs care. Today the code writes it for only three rows, and the other eight keep whatever the layout gives them. If the new class defaulted to visible, the loop would write `View.VISIBLE` to those eight as well, and a row that the layout hides would suddenly appear. I have not checked whether the layout hides any, and the code should not depend on the answer. So `visible` is a nullable `Boolean` that defaults to null, and null means that the loop leaves the visibility alone.

Take the pin row with `ConfigManager.hasSecurityPin` equal to false. Under the present lines its visibility becomes `View.GONE` and it still receives a listener. Under the new lines the entry has `visible` equal to false, so the loop sets `View.GONE` and then attaches a listener too. With the flag true, both versions set `View.VISIBLE`, and a tap starts `PincodeActivity`. For the loyalty row, which has no flag, neither version writes visibility, and a tap starts `LoyaltyCardsActivity` in both.

The way a screen is started also differs between rows, and I keep that difference. Eight rows call `startActivity` on the host cast to `BaseActivity`, while the privacy row calls the fragment's own `startActivity` for `TermsActivity`. `BaseActivity` may well override `startActivity`, for instance to add a transition, so merging the two paths could change what the user sees. The eight rows go through a helper, `openSettingsScreen`, and the privacy entry keeps its direct call.

That helper also needs to behave the same when there is no host. At present `activity as BaseActivity?` allows null and `baseActivity!!` then throws a `NullPointerException`. In the helper I cast to the non-null `BaseActivity`, which throws a `NullPointerException` for a null `activity` as well. One narrow difference remains: the old handler performs the cast before looking at the id, so it runs even for privacy, help and order history, which never use the result. Those three no longer cast. This only matters if the fragment is hosted by something other than a `BaseActivity`, and in that case the three rows work instead of failing.

The list must be a function and not a property that is filled once. `binding` is assigned anew each time the view is created, and every entry holds a view taken from it. A lazily initialised property would keep the views of the first binding, so after the view is re-created the loop would configure views that are no longer on screen. Calling `settingsRows()` from `setupViews` builds fresh entries from the current `binding`, and I say so in its comment so that nobody turns it into a cached value later.

The two rows that do not start an activity fit the same shape. Help calls `supportEmail()`, which stays as it is, and order history navigates with `findNavController()` and the same `SettingsFragmentDirections` action. `findNavController()` is called inside the lambda and so runs at the tap, just as it does now. Evaluating it while the list is being built would be wrong, because during view creation the root is not yet attached to its parent and the lookup could fail.

Outside code still finds what it relies on. `OrderTest` looks up the view with the id `settings_orders_history` and calls `performClick()` on it, which needs a listener on that exact view. The new entry attaches one to `binding.settingsOrdersHistory`, the same view that has one today, and it does so even when `ConfigManager.hasOrdering` is false. `setupButtons` and `onProfileInfoClick` are both private, so no other class can depend on them.

A few supporting details follow. The helper takes a `Class<out Activity>`, so only activity classes can be passed to it, and that requires an import of `android.app.Activity`. The comment at the top of the file says that all clicks go to one handler that branches on the id, which would become false, so it has to point to `settingsRows` instead. The explanatory comments about help and order history move to their entries, because the reasons behind them still hold.

A test should pin down the mapping from row to destination, since a mix-up between two entries is the most likely mistake here. For each of the eleven views it should perform a click and check the result: the started activity class, the email chooser for help, or the navigation action for order history. A second test should switch the three flags off and on and expect `View.GONE` and `View.VISIBLE` on the matching rows. It should also check that the other eight rows keep the visibility they have straight after inflation.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings menu. When the view is created it inflates the binding, hides the rows for
- * features that ConfigManager reports as off, and sends every row's click to one handler. Each
+ * features that ConfigManager reports as off, and gives every row its own click action. Each
  * time the fragment resumes it fetches the user profile through makeCall and writes the formatted
- * name, and the image if there is one, into the header. The click handler branches on the clicked
- * view's id: most rows start an activity, order history navigates through
+ * name, and the image if there is one, into the header. The rows are declared in settingsRows:
+ * most of them start an activity, order history navigates through
  * SettingsFragmentDirections, and help builds a support email. The email subject reuses the name
  * text written by the profile call, so it reflects the last fetch that finished.
  */
 package lt.solderel.android.coffeeinn.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +43,15 @@
 class SettingsFragment : BaseFragment() {
 
     /**
+     * One row of the menu. When visible is null, the row keeps the visibility the layout gives it.
+     */
+    private class SettingsRow(
+        val view: View,
+        val visible: Boolean? = null,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * Assigned in onCreateView before setupViews runs, and every other method reads it, so none of
      * them may run before the view is created.
      */
@@ -72,28 +82,43 @@
     }
 
     override fun setupViews() {
-        // Visibility is set only here, once each time the view is created. Hidden rows still get
-        // listeners below, but they cannot be tapped.
-        binding.settingsPin.visibility = if (ConfigManager.hasSecurityPin) View.VISIBLE else View.GONE
-        binding.settingsCredit.visibility = if (ConfigManager.hasGiftCredits) View.VISIBLE else View.GONE
-        binding.settingsOrdersHistory.visibility = if (ConfigManager.hasOrdering) View.VISIBLE else View.GONE
-        setupButtons()
+        // Visibility and listeners are set only here, once each time the view is created. Hidden
+        // rows still get listeners, but they cannot be tapped.
+        for (row in settingsRows()) {
+            if (row.visible != null) {
+                row.view.visibility = if (row.visible) View.VISIBLE else View.GONE
+            }
+            row.view.setOnClickListener { row.onClick() }
+        }
     }
 
-    private fun setupButtons() {
-        // All eleven rows share one handler, which tells them apart by view id. A new row needs
-        // both a listener here and a branch in onProfileInfoClick.
-        binding.settingsInfo.setOnClickListener(::onProfileInfoClick)
-        binding.settingsPrivacy.setOnClickListener(::onProfileInfoClick)
-        binding.settingsPaymentTypes.setOnClickListener(::onProfileInfoClick)
-        binding.settingsHelp.setOnClickListener(::onProfileInfoClick)
-        binding.settingsFaq.setOnClickListener(::onProfileInfoClick)
-        binding.settingsPin.setOnClickListener(::onProfileInfoClick)
-        binding.settingsLanguage.setOnClickListener(::onProfileInfoClick)
-        binding.settingsNotifications.setOnClickListener(::onProfileInfoClick)
-        binding.settingsLoyalty.setOnClickListener(::onProfileInfoClick)
-        binding.settingsCredit.setOnClickListener(::onProfileInfoClick)
-        binding.settingsOrdersHistory.setOnClickListener(::onProfileInfoClick)
+    /**
+     * Every row of the menu with what a tap on it does. A new row needs only an entry here. The
+     * list is built anew for each created view, because its entries hold views of the binding.
+     */
+    private fun settingsRows(): List<SettingsRow> {
+        return listOf(
+            SettingsRow(binding.settingsInfo) { openSettingsScreen(ProfileActivity::class.java) },
+            SettingsRow(binding.settingsPrivacy) { startActivity(Intent(activity, TermsActivity::class.java)) },
+            SettingsRow(binding.settingsPaymentTypes) { openSettingsScreen(PaymentSettingsActivity::class.java) },
+            // Help has no screen of its own; it opens an email app chooser instead.
+            SettingsRow(binding.settingsHelp) { supportEmail() },
+            SettingsRow(binding.settingsFaq) { openSettingsScreen(FaqActivity::class.java) },
+            SettingsRow(binding.settingsPin, ConfigManager.hasSecurityPin) {
+                openSettingsScreen(PincodeActivity::class.java)
+            },
+            SettingsRow(binding.settingsLanguage) { openSettingsScreen(LanguageActivity::class.java) },
+            SettingsRow(binding.settingsNotifications) { openSettingsScreen(NotificationsActivity::class.java) },
+            SettingsRow(binding.settingsLoyalty) { openSettingsScreen(LoyaltyCardsActivity::class.java) },
+            SettingsRow(binding.settingsCredit, ConfigManager.hasGiftCredits) {
+                openSettingsScreen(CreditCardsActivity::class.java)
+            },
+            // Order history is a destination in the navigation graph, so it is reached through the
+            // NavController rather than by starting an activity.
+            SettingsRow(binding.settingsOrdersHistory, ConfigManager.hasOrdering) {
+                findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToOrdersHistory())
+            },
+        )
     }
 
     override fun onResume() {
@@ -121,35 +146,8 @@
         })
     }
 
-    private fun onProfileInfoClick(v: View) {
-        val baseActivity = activity as BaseActivity?
-        val id = v.id
-        if (id == R.id.settings_info) {
-            baseActivity!!.startActivity(Intent(activity, ProfileActivity::class.java))
-        } else if (id == R.id.settings_privacy) {
-            startActivity(Intent(activity, TermsActivity::class.java))
-        } else if (id == R.id.settings_payment_types) {
-            baseActivity!!.startActivity(Intent(activity, PaymentSettingsActivity::class.java))
-        } else if (id == R.id.settings_pin) {
-            baseActivity!!.startActivity(Intent(activity, PincodeActivity::class.java))
-        } else if (id == R.id.settings_language) {
-            baseActivity!!.startActivity(Intent(activity, LanguageActivity::class.java))
-        } else if (id == R.id.settings_notifications) {
-            baseActivity!!.startActivity(Intent(activity, NotificationsActivity::class.java))
-        } else if (id == R.id.settings_help) {
-            // Help has no screen of its own; it opens an email app chooser instead.
-            supportEmail()
-        } else if (id == R.id.settings_faq) {
-            baseActivity!!.startActivity(Intent(activity, FaqActivity::class.java))
-        } else if (id == R.id.settings_loyalty) {
-            baseActivity!!.startActivity(Intent(activity, LoyaltyCardsActivity::class.java))
-        } else if (id == R.id.settings_credit) {
-            baseActivity!!.startActivity(Intent(activity, CreditCardsActivity::class.java))
-        } else if (id == R.id.settings_orders_history) {
-            // Order history is a destination in the navigation graph, so it is reached through the
-            // NavController rather than by starting an activity.
-            findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToOrdersHistory())
-        }
+    private fun openSettingsScreen(screen: Class<out Activity>) {
+        (activity as BaseActivity).startActivity(Intent(activity, screen))
     }
 
     private fun supportEmail() {
